The test browser never follows redirects, which is right for checking a 302 and its Location. But a test that wants the page a user actually lands on, such as after signing in or after a form post, must read the Location and fetch it by hand. The browser should be able to follow a redirect response one hop on request, with its cookies, and leave other responses untouched.

The client is built without followRedirects, so it keeps the NEVER policy and every 302 comes back to the test as it is. signIn relies on this, since it returns the sign-in response, which is a 302 on success. The no-redirect default is worth keeping. What is missing is a way to go one step further when a test needs to. Today a test has to take the Location header out of the response and request it again itself. It cannot just pass the header to get, because get puts base in front of the path. If the server sends an absolute Location, or a path that already starts with the servlet context, that prefix probably ends up doubled or the URI is malformed.

I want a public follow method that takes a response and returns the next one. If the status is between 300 and 399 and a Location header is present, it sends a GET for that location through the same client, so the CookieManager still carries the session cookie. For any other response it returns the argument unchanged. A test can then write follow(browser.signIn(...)) and check the page, or call follow on the first response without first checking that it is a redirect. I resolve the Location against response.uri(), the URI that actually answered, rather than against base. URI.resolve returns an absolute Location as it is and resolves a relative one against that request's path, so both forms work and nothing is prefixed twice.

An example. A sign-in POST to http://h/ctx/login.do that answers 302 with Location http://h/ctx/welcome.do is now fetched at exactly that URI. If the Location is just welcome.do, it resolves to http://h/ctx/welcome.do. A 200 page passed to follow comes back as the same object, with no request sent. A 304 normally has no Location, so it is also returned as it is.

follow goes only one hop. If the next response is also a redirect, the test can call follow again. That keeps each hop visible and rules out an endless loop inside the helper. The request is always a GET, which matches what a browser does after a 302 or 303 from a form post. A 307 that would expect the method to be kept is not handled specially. As far as I can tell this application only issues plain redirects after posts, but I still have to check that. A Location with unencoded characters would make URI parsing throw IllegalArgumentException. That is acceptable in a test helper, because it shows the server's header is malformed.

The file header says tests see the 302 and its Location themselves. That stays true, but I extend the sentence to mention follow so the header still describes everything the class offers. get, post, multipart, signIn and text stay as they are, so existing callers get exactly what they get now. A test of the helper should sign in, check that follow on the result reaches the welcome page with the session intact, and check that follow on a 200 returns the same response.

@@ -2,8 +2,9 @@
  * Gives tests one user's HTTP session: a java.net.http client whose CookieManager carries the
  * session cookie from call to call, with GET, URL-encoded POST and hand-built multipart POST, each
  * returning the raw body bytes. The client is built without followRedirects, so it keeps the NEVER
- * policy and tests see a 302 status and its Location header themselves. text decodes a body as
- * UTF-8.
+ * policy and tests see a 302 status and its Location header themselves; follow fetches that
+ * Location by GET, one hop at a time, when a test wants the page the user lands on. text decodes a
+ * body as UTF-8.
  */
 package jp.ac.fenrevio;
 
@@ -93,6 +94,23 @@
 		return post("/login.do", "usrId", user, "password", password);
 	}
 
+	/**
+	 * Follows the redirect that response carries, one hop, as a user's browser would: a 3xx status
+	 * with a Location header is fetched by GET with this browser's cookies; any other response is
+	 * returned as it is, so a test may call this without checking the status first.
+	 */
+	public HttpResponse<byte[]> follow(HttpResponse<byte[]> response) throws IOException, InterruptedException {
+		int status = response.statusCode();
+		String location = response.headers().firstValue("Location").orElse(null);
+		if (status < 300 || status > 399 || location == null) {
+			return response;
+		}
+		// Resolved against the URI that answered, not prefixed with base as get does, so both a
+		// relative Location and an absolute one that already carries the host and context path
+		// reach the right page.
+		return client.send(HttpRequest.newBuilder(response.uri().resolve(location)).build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
 	public static String text(HttpResponse<byte[]> response) {
 		// Decodes as UTF-8 whatever charset the response declares; tests decode Shift_JIS
 		// downloads from body() themselves.
